The splash tests don't fully pin down that the splash ends only once. The test with an ad stops as soon as the main screen is entered, so a second end when the rest of the wait runs out would go unnoticed, as would a second hand-over to the main screen. Nothing covers ad SDKs that are so slow that the ad is only loaded after the wait is over. Users would see either fault as a repeated ad or main screen. Please cover both situations, keep every existing check, and state the rule in the class comment.

The splash has two ways to end: its ad becomes ready, or its wait runs out. Each is announced through `showSplashEvent`, so the risk lies where both happen in one run. The test with an ad exercises the first way, but it records what happens in two booleans, `shown` and `main`. A boolean that is set twice looks the same as one that is set once. The test also finishes right after `waitUntil { main }` and its two assertions, while part of the wait is still to come.

Suppose the model left its timer running after the ad was ready. The ad would be shown, `main` would become true, `progress.last()` would be below 90, and the present test would pass. A second `showSplashEvent` some seconds later would arrive after the test had returned. With counters and a further idle, the same faulty model gives `ends` equal to 2, and `assertEquals(1, ends)` fails. A correct model gives 1 for both `ends` and `mains`.

I therefore replace `main` with the counters `ends` and `mains`, and keep `shown`, because the result of `FeatureFlags.tryShowSplashAd(activity)` is a separate fact. The wait condition becomes `mains > 0` and not `mains == 1`. If two hand-overs came in quick succession, an equality condition could miss its moment and fail as a timeout, whereas the assertion at the end reports the actual count. The existing checks on `shown` and on progress below 90 stay directly after the wait condition, before any more time passes. Progress might still move during the extra idle, and the below-90 check is about the moment when the ad closes.

The extra idle is six seconds on the main looper. The no-ad test idles five seconds before it expects one end and progress at 90, so six should cover whatever remains of the wait with a little to spare. `ShadowLooper` moves a simulated clock, so this adds no real delay of that length.

The second gap is the opposite order, where the wait ends first and the ad comes later. In the ad test, `loadSplashAd` is called from the listener given to `AdManager.addInitCompleteListener`, so slow SDKs mean that it is called late. The new case starts the splash, lets six seconds pass with no load at all, and expects one end with progress at 90. Only then does it register the listener and call `ads.start()`. The listener sets `ready` and loads the ad, the test waits for `ready`, idles again and expects `ends` to be still 1. If the model announced the late ad as another end, the count would be 2.

The first half of that case relies on `startSplash` alone being enough to run the wait. I infer this from the role of the call, and it is probably so. If it turned out to be false, a user whose ad SDKs never report ready would be stuck on the splash, so the assertion is worth having in its own right. The second half has a limit: `ready` says that loading has been requested, not that the ad has arrived. The idle after it gives work posted to the main looper its chance to run, but an ad delivered later than that would escape the check. I prefer this to polling `tryShowSplashAd`, which could itself show the ad and disturb what is being measured.

I considered moving the repeated set-up into a shared helper, since the new case builds its activity, model and observers in the same way as the others. That would rewrite both existing tests and make it harder to see that no check is lost. Each test in this style can be read from top to bottom by itself, so I follow it.

The class comment says that the splash ends by showing its ad, which leaves out the wait. I add a sentence saying that it ends once, on whichever of the two comes first, because that is the rule these cases enforce. No new import is needed: the counters are plain Kotlin, and the looper, time unit and ad calls are already used by the existing tests.

@@ -19,7 +19,8 @@
 /**
  * The splash's ad. The splash screen itself stops at the signature check, so its steps after the
  * check are taken here as its onCreate takes them: the splash starts, the ad set-up runs, and the
- * splash ad is loaded once the ad SDKs report ready; the splash ends by showing its ad.
+ * splash ad is loaded once the ad SDKs report ready; the splash ends by showing its ad. It ends
+ * once, when the ad is ready or when its wait is over, whichever comes first.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashViewModelTest {
@@ -31,18 +32,29 @@
         val model = SplashViewModel()
         val progress = mutableListOf<Int>()
         var shown = false
-        var main = false
+        var ends = 0
+        var mains = 0
         model.progress.observeForever { progress += it }
-        model.showSplashEvent.observeForever { it.getContentIfNotHandled()?.let { shown = FeatureFlags.tryShowSplashAd(activity) } }
-        model.enterMainEvent.observeForever { it.getContentIfNotHandled()?.let { main = true } }
+        model.showSplashEvent.observeForever {
+            it.getContentIfNotHandled()?.let {
+                ends++
+                shown = FeatureFlags.tryShowSplashAd(activity)
+            }
+        }
+        model.enterMainEvent.observeForever { it.getContentIfNotHandled()?.let { mains++ } }
 
         model.startSplash(activity, activity.intent)
         AdManager.addInitCompleteListener(CompletionListener { model.loadSplashAd(activity) })
         ads.start()
-        waitUntil { main }
+        waitUntil { mains > 0 }
         assertTrue(shown)
         // The ad was ready before the splash's wait was over.
         assertTrue(progress.last() < 90)
+
+        // What was left of the wait passes, and ends nothing more.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertEquals(1, ends)
+        assertEquals(1, mains)
     }
 
     @Test
@@ -67,4 +79,30 @@
         assertEquals(90, progress.last())
         assertEquals(progress.sorted(), progress)
     }
+
+    @Test
+    fun anAdThatIsLoadedAfterTheWaitDoesNotEndTheSplashAgain() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val model = SplashViewModel()
+        val progress = mutableListOf<Int>()
+        var ends = 0
+        var ready = false
+        model.progress.observeForever { progress += it }
+        model.showSplashEvent.observeForever { it.getContentIfNotHandled()?.let { ends++ } }
+
+        // The ad SDKs are slow: no ad has been asked for when the wait is over.
+        model.startSplash(activity, activity.intent)
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertEquals(1, ends)
+        assertEquals(90, progress.last())
+
+        AdManager.addInitCompleteListener(CompletionListener {
+            ready = true
+            model.loadSplashAd(activity)
+        })
+        ads.start()
+        waitUntil { ready }
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertEquals(1, ends)
+    }
 }
